The completed-trips list can end up in the wrong state while paging. A reply decides whether it is a first page by looking at the cursor when it arrives, not when its request was sent. So a load-more reply that lands after a refresh has started wipes the list, and the refresh's own first page then gets appended after it. Only the first page decides whether more pages exist, so load-more never turns off once a later page comes back short. A failed load-more also hides rows that are already loaded. Each reply should update only the state of the request that produced it.

The screen pages through completed trips with a single cursor, currentPage. onRefresh sets it to -1 and sends a request. onLoadMore sends a request with whatever value the cursor holds. The reply callback then tests `currentPage == -1` to decide whether it is handling a first page. If so, it sets load-more, clears datas and picks which placeholder to show. Every non-empty reply moves the cursor to the id of its last row.

The first weakness is that the callback reads currentPage when the reply arrives, not when the request left. Those two moments can disagree. A refresh runs on every onResume, and also when a placeholder is tapped, so it can easily start while a load-more is still in flight.

Here is an example. The first page shows rows up to id 57, and the user pulls for more, which sends firstResult 57. Before that reply comes back, the user opens a detail screen and returns. onResume sets currentPage to -1 and sends a first-page request. If the load-more reply lands first, the callback sees -1. It treats the second page as a first page: it clears datas, shows only those rows and moves the cursor to their last id. When the real first page arrives, currentPage is no longer -1, so its rows are appended after the second page. The list ends up out of order, and the next load-more asks for the wrong place.

The second weakness is that load-more is only switched on or off inside the first-page branch. Say PAGE_SIZE is 10. The first page returns 10 rows, so load-more is enabled. The second page returns 3 rows, and load-more stays enabled because that reply is not a first page. The next pull sends the last of those 3 ids and gets nothing back, and load-more is still on. The footer keeps offering pages that do not exist.

The third weakness is the failure branch. It always hides the list and shows network_exception, even during load-more, although the comment admits that datas is untouched. One failed page-two request throws away the view of everything already loaded. Tapping the placeholder then refreshes from the start.

I want each reply to be judged against the request that produced it. One way would be to make the callback compare currentPage with the value it had at send time. That still breaks when two requests go out with the same cursor, for instance two refreshes at -1. Instead, completeOrderListNetwork takes a final firstPage flag, which the anonymous callback captures. It also numbers each request from a counter field. onRefresh passes true and onLoadMore passes false. The request sends -1 when firstPage is set and the cursor otherwise. The callback returns at once when its number is no longer the latest.

A dropped reply also skips listview.LoadComplete. I think that is right. The newer request is still pending, and its reply will end the loading state. Ending it early would probably stop a refresh indicator while data is still on its way. I must reword the comment that says LoadComplete runs for every reply.

A single sequence counter covers more than the refresh race. Suppose two load-mores went out with the same cursor because the first had not replied yet. Keeping only the later one avoids appending the same rows twice. Both requests asked for identical data, so dropping the earlier reply loses nothing.

onLoadMore needs one more rule. When currentPage is -1, there is no cursor to continue from. That happens while a refresh is pending, after an empty first page, or when reading the cursor failed. Sending -1 as a non-first page would fetch the first page again and append duplicates. In that case onLoadMore calls onRefresh instead. During a pending refresh this simply starts a newer refresh that supersedes the old one. After an empty first page load-more is already off, so this path is only a safety net.

The load-more decision moves out of the first-page branch and runs for every successful reply. The condition stays the same: disabled when the list is null, empty or shorter than PAGE_SIZE. Placeholder choice and datas.clear() stay inside the first-page branch, which is now keyed on firstPage.

With the 10, 3 example, the second reply now turns load-more off. With the race example, the load-more reply carries an old sequence number and is ignored. The refresh reply then clears the list and shows the first page alone, with the cursor at its last id.

On failure, only a first-page reply shows network_exception and hides the list and data_null. A failed load-more leaves the list, the placeholders, datas and currentPage as they are. The next pull therefore retries the same cursor.

I also reorder the cursor step. Today, if reading the last id throws, addAll is skipped and the cursor falls back to -1, so a page that did arrive is silently lost. I add the rows first and then read the cursor. If that throws, the cursor goes to -1 and load-more is switched off, because there is nothing valid to continue from. The onLoadMore rule above would turn any further pull into a refresh anyway. The next onResume starts over.

Three comments must change because their wording becomes false. The file header says the reply resets the list when the cursor is -1. initData says only the first page reply decides load-more. The failure branch says the list is hidden even during load-more. I rewrite each to match the new behaviour.

Callers are unaffected. The activity is still started with a plain Intent, and the listview id is unchanged. A test should cover these cases:
- A load-more reply delivered after onRefresh must not clear datas.
- A short non-first page must disable load-more.
- A failed load-more must leave the listview visible and network_exception gone.
- A failed first page must still show network_exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's completed trips page by page, with pull-to-refresh and load-more. currentPage
- * works as a cursor. When it is -1, the request asks for the first page, and the reply resets the
+ * works as a cursor. A refresh sets it to -1 and asks for the first page, and that reply resets the
  * list and the placeholders. After each non-empty page it holds the id of that page's last row,
- * which becomes firstResult for the next load. A refresh runs on every onResume and when the empty
- * or error placeholder is tapped. Tapping a row reads tags stored on its views to choose a detail
- * screen.
+ * which becomes firstResult for the next load. Whether a reply is a first page is fixed when its
+ * request is sent, and a reply is dropped when a newer request has been sent since. A refresh runs
+ * on every onResume and when the empty or error placeholder is tapped. Tapping a row reads tags
+ * stored on its views to choose a detail screen.
  */
 package com.draradex.android.elvms.driver.activity;
 
@@ -51,6 +52,10 @@
      */
     private List<CompleteOrderListRsp> datas = new ArrayList<CompleteOrderListRsp>();
     private TripItemAdapter adapter;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initContentView() {
@@ -61,7 +66,7 @@
     protected void initData() {
         setDefaultTitle(this, "已完成行程", R.mipmap.icon_back, null);
         adapter = new TripItemAdapter(mApplication, mContext, datas);
-        // Enabled until the first page reply decides whether more rows exist.
+        // Enabled until a reply shows whether more rows exist.
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
         listview.setAdapter(adapter);
@@ -100,13 +105,19 @@
     public void onRefresh() {
         // -1 makes the request start from the first page and makes the reply clear the list.
         currentPage = -1;
-        completeOrderListNetwork();
+        completeOrderListNetwork(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (currentPage == -1) {
+            // No cursor yet (a refresh is in flight or the last cursor could not be read), so
+            // starting over is the only way to get rows that are not already in the list.
+            onRefresh();
+            return;
+        }
         // Reuses currentPage, which holds the id of the last loaded row.
-        completeOrderListNetwork();
+        completeOrderListNetwork(false);
     }
 
     @Override
@@ -140,39 +151,43 @@
         }
     }
 
-    private void completeOrderListNetwork() {
+    private void completeOrderListNetwork(final boolean firstPage) {
+        // Every new request supersedes any reply still on its way.
+        final int seq = ++requestSeq;
         CompleteOrderList completeOrderList = new CompleteOrderList();
         CompleteOrderListReq data = new CompleteOrderListReq();
         data.setNumber(GlobalData.getInstance().getNumber());
         // Either -1 for the first page or the id of the last row already loaded.
-        data.setFirstResult(currentPage);
+        data.setFirstResult(firstPage ? -1 : currentPage);
         data.setPageSize(PAGE_SIZE);
         IntefaceCallback intefaceCallback = new IntefaceCallback();
         intefaceCallback.setResponseDataCallback(new IntefaceCallback.ResponseDataCallback() {
             @Override
             public void responseData(RequestInterface req, Object Rsp, Exception exp) {
-                // Runs for every reply, failed or not, so the list's loading state always ends.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the list and
+                    // ends the loading state.
+                    return;
+                }
+                // Runs for every current reply, failed or not, so the list's loading state ends.
                 listview.LoadComplete();
                 if (exp != null) {
-                    // On failure the list is hidden behind the error placeholder, even during
-                    // load-more; datas and currentPage stay as they were.
-                    data_null.setVisibility(View.GONE);
-                    network_exception.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    if (firstPage) {
+                        // A failed first page hides the list behind the error placeholder.
+                        data_null.setVisibility(View.GONE);
+                        network_exception.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    }
+                    // A failed load-more keeps the rows already shown. In both cases datas and
+                    // currentPage stay as they were, so the next pull asks for the same page.
                 } else {
                     // 取得接口对应的返回数据类
                     @SuppressWarnings("unchecked")
                     List<CompleteOrderListRsp> newlist = (List<CompleteOrderListRsp>) Rsp;
 
                     // 进行UI设置
-                    if (currentPage == -1) {
-                        // Only first-page replies set load-more and the placeholders. For example,
-                        // if PAGE_SIZE were 10 and 7 rows came back, load-more would turn off.
-                        if (newlist == null || newlist.size() == 0 || newlist.size() < PAGE_SIZE) {
-                            listview.setPullLoadEnable(false);
-                        } else {
-                            listview.setPullLoadEnable(true);
-                        }
+                    if (firstPage) {
+                        // Only first-page replies reset the list and set the placeholders.
                         datas.clear();
                         if (newlist == null || newlist.size() == 0) {
                             listview.setVisibility(View.GONE);
@@ -184,15 +199,25 @@
                             listview.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Every reply decides whether another page may exist. For example, if
+                    // PAGE_SIZE were 10 and 7 rows came back, load-more would turn off.
+                    if (newlist == null || newlist.size() == 0 || newlist.size() < PAGE_SIZE) {
+                        listview.setPullLoadEnable(false);
+                    } else {
+                        listview.setPullLoadEnable(true);
+                    }
                     if (newlist != null && newlist.size() > 0) {
+                        // The rows are kept even if the cursor cannot be read from them.
+                        datas.addAll(newlist);
                         try {
                             // The last row's id becomes the next cursor; for example, a last id of
-                            // 57 makes the next load send firstResult 57. If this throws, addAll
-                            // is skipped and the cursor falls back to -1.
+                            // 57 makes the next load send firstResult 57.
                             currentPage = Utils.toInt(newlist.get(newlist.size() - 1).getId() + "");
-                            datas.addAll(newlist);
                         } catch (Exception e) {
+                            // Without a cursor the next page cannot be asked for; load-more stays
+                            // off until a refresh starts over.
                             currentPage = -1;
+                            listview.setPullLoadEnable(false);
                             e.printStackTrace();
                         }
                     }
